When a request finishes, ConnectionManager starts the next waiting one without checking anything. Queued requests therefore run while the device is marked offline, after shutdown, and beyond the limit of five when a priority 2 or canceled task ends. Canceling an active request also leaves its slot empty until something else happens.

Waiting requests should start only when online, not shut down and below the limit, and a canceled active request should free its slot at once. Shutdown should cancel and forget waiting requests, and addRequest should return false for queued priorities after it. Priority 2 stays as it is.

The fault sits in onTaskFinished. It removes the finished task from activeRequests and then calls dispatchNext, whatever the state of the manager. dispatchNext is the raw step that takes a waiting task and starts it, so the call assumes that every finished task leaves a slot that the queue may use. That assumption fails in several ordinary situations.

The first is going offline. Suppose five tasks are active, three are waiting, and the connection is marked as lost. The running tasks probably fail soon, and each failure arrives here as a finish. Under the present lines the first three finishes start the three waiting tasks, which then run with no network. With the new lines a finish starts nothing while offline, and the three stay queued until the queue is processed again, most naturally when the connection is marked as back.

The second is the limit of five that the header promises. A priority 2 task goes straight into activeRequests in enqueue and skips the limit, so five ordinary tasks plus one priority 2 task make six. When the priority 2 task ends, the list drops to five, and the present call starts another queued task and brings it back to six. Each priority 2 task can thus leave an extra ordinary one behind. Under the new lines the count drops to five and the waiting task keeps waiting until one more finishes.

Cancellation reaches the same fault by another path. cancelRequest takes the active task out of the list, so the slot counts as free right away, and a request added next can take it. If the canceled task later reports its end, which it probably does from its own thread, the remove in onTaskFinished finds nothing, yet dispatchNext still starts one more. Conversely, if nothing is added meanwhile, the free slot sits unused until that late report. So the same cancellation can fill a slot too late or fill it twice.

The remedy is to stop treating a finish as permission to start one task and to treat it as a moment to look at the queue again. processQueue is the method that enqueue already uses for this, and the limit, the internet state and the shutdown flag belong there. I considered repeating those conditions in onTaskFinished, but two copies of the rules could come to differ. I also considered putting the checks inside dispatchNext, but it is better left as the plain step that processQueue repeats.

I put a small private method, refillSlots, between the callers and processQueue. It returns immediately if both waiting lists are empty. A finish with nothing waiting is the common case, and it should neither write a warning about being offline nor cause the internet state to be read when it is still -1. Whenever something is waiting, it has passed through enqueue, which ends in processQueue, so the state has probably been read by then. refillSlots may start more than one task, which is right if several slots are open.

In cancelRequest the active branch calls refillSlots after the cancellation, so the next waiting request no longer depends on the canceled one reporting back. I also swap the order there: the task leaves the list before cancel is called on it. If cancel were to report the finish on the same thread, the synchronized lock would let it in, and the later remove by index could hit a different task. Whether cancel does that still has to be checked, but removing first is safe either way. With five active and two waiting, canceling one gives four, then five again, with one left waiting; the late finish of the canceled task then finds the list full and starts nothing.

One limit of this remains. The five counts entries in activeRequests, not threads, so a canceled task that is still winding down can briefly overlap with its replacement. I could keep canceled tasks in the count until they report, but then a canceled task that never reports would hold its slot for good. Freeing the slot at cancellation is what the code already does, and I keep it.

Shutdown needs more than the corrected finish. At present it sets shuttingDown and cancels the active tasks, and those very finishes then start waiting ones: with five active and two waiting, two new requests begin after the manager has been told to stop. Once finishes respect the flag, the two would instead sit in their lists forever, and isRequestPending would probably go on reporting them. So shutdown now cancels the waiting tasks too and clears both lists. It works from a copy that holds the active tasks first, so a cancel that changes activeRequests cannot make the loop skip an entry. Active tasks remain listed until they finish, as now.

The same reasoning applies to a request that arrives later. enqueue currently puts it in a list and addRequest returns true, although the flag means it should not run. enqueue now returns a boolean and refuses priorities other than 2 once shuttingDown is set, and addRequest passes that answer on. The check is made inside the synchronized method, so a shutdown on another thread cannot slip between the check and the insertion. This is a visible difference for callers, but false already means that the request was not taken.

Priority 2 is deliberately left alone. It starts at once, still counts in activeRequests, and enqueue returns true for it even after shutdown, because such a task bypasses the queue by design and this work concerns the queue. The rest of the program creates the manager with the plain constructor, and that remains valid. The header comment says that a finish starts one more task, which stops being true, so it has to describe the new rules.

Tests should hold tasks open and count what starts. The cases worth pinning are a finish while offline that starts nothing, a priority 2 finish with five others active, a cancellation that starts exactly one waiting task and whose late finish starts none, and a shutdown after which no waiting request runs or is reported as pending. One more should check that addRequest returns false for priorities 0 and 1 after shutdown. An ordinary finish, online and with five active, must still start the oldest waiting task.

@@ -1,8 +1,10 @@
 /*
  * Runs HTTP requests from a bounded queue and also runs form uploads directly. Queued tasks wait
  * in two lists; processQueue and dispatchNext move them into the active list, at most five at a
- * time, each started on its own thread. onTaskFinished frees a slot and starts one more. Priority
- * 2 tasks skip the queue and the limit. Internet state is cached as -1 (unread), 0 or 1: it is
+ * time, each started on its own thread. When a task finishes or an active one is canceled, waiting
+ * tasks fill the free slots under the same limit, and only while online. Shutdown cancels and
+ * drops the waiting tasks, and none are queued after it. Priority 2 tasks skip the queue and the
+ * limit, and still start after shutdown. Internet state is cached as -1 (unread), 0 or 1: it is
  * queried from ConnectivityManager once and then changed only by setInternetConnected. All list
  * access is synchronized on this object.
  */
@@ -40,6 +42,9 @@
      * executeRequest call.
      */
     private boolean timedOut;
+    /**
+     * Set by shutdown and never cleared; from then on only priority 2 tasks are accepted.
+     */
     private boolean shuttingDown;
 
     public ConnectionManager() {
@@ -88,14 +93,21 @@
         }
     }
     
-    // Priority 2 starts at once; 0 waits behind all other queued requests.
-    private synchronized void enqueue(final HttpRequestTask httpRequestTask, final int n) {
+    /**
+     * Priority 2 starts at once; 0 waits behind all other queued requests. Returns false, without
+     * queueing the task, when it would have to wait in a queue that is already shut down.
+     */
+    private synchronized boolean enqueue(final HttpRequestTask httpRequestTask, final int n) {
         // Priority 2 returns before processQueue, so it neither waits for nor triggers queue
         // dispatch.
         if (n == 2) {
             this.activeRequests.add(httpRequestTask);
             new Thread(httpRequestTask).start();
-            return;
+            return true;
+        }
+        if (this.shuttingDown) {
+            FileLogger.logWarningMessages(TAG, "HTTP request not queued since we are shutting down");
+            return false;
         }
         if (n == 0) {
             this.idleRequests.add(httpRequestTask);
@@ -105,6 +117,7 @@
         }
         FileLogger.logDebugMessages(TAG, "HTTP request added to queue");
         this.processQueue();
+        return true;
     }
     
     /**
@@ -144,8 +157,7 @@
                 FileLogger.logErrorMessages(TAG, "Request cannot be null");
                 return false;
             }
-            this.enqueue(new HttpRequestTask(networkRequest), n);
-            return true;
+            return this.enqueue(new HttpRequestTask(networkRequest), n);
         }
         FileLogger.logWarningMessages(ConnectionManager.TAG, "network connection unavailable " + networkRequest.getUrl());
         return false;
@@ -182,8 +194,22 @@
     
     @Override
     public synchronized void onTaskFinished(final Runnable runnable) {
+        // A canceled task has already left the list, and a priority 2 task may have been above the
+        // limit, so a finished task does not always mean a free slot.
         this.activeRequests.remove(runnable);
-        this.dispatchNext();
+        this.refillSlots();
+    }
+    
+    /**
+     * Called after a task has left the active list. Goes through processQueue, so that waiting
+     * tasks start only below the limit, while online and before shutdown.
+     */
+    private synchronized void refillSlots() {
+        // With nothing waiting, the internet status is neither read nor warned about.
+        if (this.pendingRequests.isEmpty() && this.idleRequests.isEmpty()) {
+            return;
+        }
+        this.processQueue();
     }
     
     @Override
@@ -206,9 +232,12 @@
             for (int i = 0; i < this.activeRequests.size(); ++i) {
                 final HttpRequestTask httpRequestTask = this.activeRequests.get(i);
                 if (s.equals(httpRequestTask.getRequestId())) {
+                    // Removed first, so that a finish reported during cancel cannot shift the list
+                    // under this index.
+                    this.activeRequests.remove(i);
                     httpRequestTask.cancel();
-                    this.activeRequests.remove(i);
                     FileLogger.logInfoMessages(ConnectionManager.TAG, "canceled active download: ", s);
+                    this.refillSlots();
                     return true;
                 }
             }
@@ -301,8 +330,15 @@
     public synchronized void shutdown() {
         FileLogger.logWarningMessages(ConnectionManager.TAG, "shutting down connection manager");
         this.shuttingDown = true;
-        for (int i = 0; i < this.activeRequests.size(); ++i) {
-            this.activeRequests.get(i).cancel();
+        // Works on a copy, since a task may report its end while it is being canceled. Active tasks
+        // stay listed until they finish; waiting ones will never start, so they are dropped here.
+        final ArrayList<HttpRequestTask> toCancel = new ArrayList<HttpRequestTask>(this.activeRequests);
+        toCancel.addAll(this.pendingRequests);
+        toCancel.addAll(this.idleRequests);
+        this.pendingRequests.clear();
+        this.idleRequests.clear();
+        for (int i = 0; i < toCancel.size(); ++i) {
+            toCancel.get(i).cancel();
         }
     }
 }
